When a survey's translated languages are parsed, the default language is recognised only if its code matches the configured one character for character. If the survey default is "en" and the server lists "en-US", or the default is "pt-BR" and the list has "pt_br", no language is marked as default.

Please recognise such close matches when there is no exact one, and mark at most one language that way. An exact match must behave as it does today. Different regional variants, such as "zh-CN" and "zh-TW", must not be taken for each other. The codes themselves must stay as received.

parseTranslatedLang builds one LangInfo for each element of the response and sets isDefault only where langInfo.code == defaultLangCode. That is a plain string comparison, so it is sensitive to letter case, to the separator and to any suffix. When no element passes it, the method returns a list in which isDefault was never set. The caller gets no hint that a close candidate was there.

Language codes are the kind of value where this matters. The same language can be written "pt-BR", "pt_BR" or "pt_br", and one side may carry a region while the other has only the bare language. The method receives the two values separately, one as a parameter and one from each element, and nothing in it brings them to a common form. I cannot tell from this code which spellings the server mixes, so I treat tolerance for them as a feature and not as the repair of a known failure.

Take a defaultLangCode of "en" and a response whose lang values are "fr" and "en-US". At present both comparisons are false and neither entry is marked. With the new lines the loop still finds no exact match, so findDefaultLangIndex runs. No code equals "en" once case and separator are ignored, but "en-US" has the same language with a suffix on only one side. The index is therefore 1, and that entry gets isDefault.

Now take "pt-BR" as the default, with "pt" and "pt_br" in the list in that order. At present nothing is marked. The new code marks "pt_br", although "pt" comes first and would also qualify, because a spelling difference is a much stronger match than a missing region. That is why the search makes two passes over the codes. A single pass that accepted either kind of match would pick "pt".

The simplest alternative is to loosen the comparison inside the loop, for instance by ignoring case there. I decide against it because the loop sees one element at a time and cannot know whether a better one follows. With "en" as the default and "en-US" and "en" in the list, a loose check in the loop would mark both. Deciding after the loop lets the exact match win, and hasExactDefault keeps the fallback out of the way whenever there is one. If the response holds the exact code twice, both entries are still marked, as they are now.

I also do not want to reduce both codes to their language part and compare only that. It would make "zh-CN" stand for "zh-TW", and those are different translations that a respondent would notice at once. isSameBaseLang therefore returns false as soon as both codes have a suffix. In that situation the result stays as it is today, with nothing marked, which I find more honest than a wrong default. A bare default such as "zh" with both variants in the list is ambiguous, and there the first one in response order is taken.

The stored code must not be normalised. langInfo.code probably travels back to the server or selects a translation elsewhere, so it keeps exactly the text from getString("lang"). The replacement of '_' by '-' happens only on temporary values during the search. For letter case I use equals with ignoreCase instead of lower-casing, because it does not depend on the device locale. Lower-casing with a Turkish locale would turn the "I" of "ID" into a dotless letter and break the match.

The raw codes are collected in langCodes, and the resulting index is used on langInfoArr, so the two lists have to stay aligned. They do: get("lang") throws JSONException for a missing key instead of returning null, so every element that reaches langInfoArr has also added its code. I keep a separate list because it holds plain non-null strings straight from getString, and the search then does not depend on how LangInfo declares its code property. An empty defaultLangCode gives -1 from the search, so the fallback marks nothing when no default is known.

The signature and the thrown exceptions stay the same, so callers compile unchanged. What they can notice is that an entry may now be marked where none was before. A caller that applies its own fallback when no default is present would probably just use that fallback less often, but this still has to be checked. The method's comment currently says that all elements other than exact matches keep the LangInfo default. That becomes false, so it has to describe the new order of preference.

Tests should pin down the exact case first: "en" with "en-US" and "en" marks only the second entry. They should then cover "pt-BR" against "pt" and "pt_br", "en" against "en-US", and the reverse case of "pt-BR" against "pt" alone. "zh-TW" against "zh-CN" and an empty default should mark nothing. Each test should also check that code still holds the received text, and one with "en" against "en-US" and "en-GB" should confirm that only the first is marked.

@@ -72,12 +72,20 @@
     }
 
     /**
-     * For a defaultLangCode of "en", only elements whose lang is exactly "en" get isDefault set;
-     * all others keep the LangInfo default.
+     * Sets isDefault on every element whose lang is exactly defaultLangCode. When there is none, at
+     * most one element gets it, chosen in this order:
+     *  - the first whose lang differs only in letter case or in '_' against '-', so "pt_br" stands
+     *    for "pt-BR";
+     *  - the first that names the same language with a suffix on only one side, so "en-US" stands
+     *    for "en", and "pt" for "pt-BR".
+     * All others keep the LangInfo default, and code always holds the text that was received.
      */
     @Throws(JSONException::class)
     fun parseTranslatedLang(responseObj: JSONArray, defaultLangCode: String): ArrayList<LangInfo> {
         val langInfoArr = ArrayList<LangInfo>()
+        // Holds the received code of each element, at the same index as in langInfoArr.
+        val langCodes = ArrayList<String>()
+        var hasExactDefault = false
         val numLangObj = responseObj.length()
         for (i in 0 until numLangObj) {
             val langInfo = LangInfo()
@@ -86,10 +94,14 @@
             // org.json's get throws JSONException for a missing key instead of returning null, so
             // every element must carry lang, word and translateId or the whole parse aborts.
             if (currentLangObj.get("lang") != null) {
-                langInfo.code = currentLangObj.getString("lang")
-
-                if (langInfo.code == defaultLangCode)
+                val langCode = currentLangObj.getString("lang")
+                langInfo.code = langCode
+                langCodes.add(langCode)
+
+                if (langCode == defaultLangCode) {
                     langInfo.isDefault = true
+                    hasExactDefault = true
+                }
             }
 
             if (currentLangObj.get("word") != null)
@@ -101,6 +113,13 @@
             langInfoArr.add(langInfo)
         }
 
+
+        // Only the whole list shows whether an exact match exists, so close matches wait until here.
+        if (!hasExactDefault) {
+            val defaultIndex = findDefaultLangIndex(langCodes, defaultLangCode)
+            if (defaultIndex != -1)
+                langInfoArr[defaultIndex].isDefault = true
+        }
 
         return langInfoArr
     }
@@ -202,5 +221,35 @@
         return offlineSettingsArr
     }
 
+    /**
+     * Returns the index of the code that comes closest to defaultLangCode, or -1 if none is close
+     * enough or defaultLangCode is empty.
+     */
+    private fun findDefaultLangIndex(langCodes: List<String>, defaultLangCode: String): Int {
+        if (defaultLangCode.isEmpty())
+            return -1
+
+        val wantedCode = defaultLangCode.replace('_', '-')
+        val hyphenatedCodes = langCodes.map { it.replace('_', '-') }
+
+        // A mere spelling difference wins over a missing suffix, wherever it stands in the list.
+        val sameCodeIndex = hyphenatedCodes.indexOfFirst { it.equals(wantedCode, ignoreCase = true) }
+        if (sameCodeIndex != -1)
+            return sameCodeIndex
+
+        return hyphenatedCodes.indexOfFirst { isSameBaseLang(it, wantedCode) }
+    }
+
+    /**
+     * Expects '-' as the separator. Two codes that both have a suffix, such as "zh-CN" and "zh-TW",
+     * are different translations and never match here.
+     */
+    private fun isSameBaseLang(firstCode: String, secondCode: String): Boolean {
+        if (firstCode.contains('-') && secondCode.contains('-'))
+            return false
+
+        return firstCode.substringBefore('-').equals(secondCode.substringBefore('-'), ignoreCase = true)
+    }
+
 
 }
